The duplicate and remove items in the slide context menu are set up by parallel statements in several places. Each item is created with its key written twice, gets its listener in the constructor, and is then given wording, enabled and added to the menu in interleaved pairs. A step can easily be applied to one item and forgotten for the other. Setting up an item, and putting it in the menu, should each be expressed once and shared by both. The menu must behave exactly as it does today: same wording, same order, same click handling.

The editor owns two menu items, removeContextItem and duplicateContextItem, and treats them identically apart from their keys. That sameness is spelled out by hand at every stage. Both field initializers call Editor.makeMenuItem with the key, null and the key again. The constructor then registers listener on each, and the menu build performs setKey, setEnabled(true) and menu.add for each one. Nothing is wrong with the result today; the weakness is that the rule "both items get the same treatment" exists only as pairs of matching lines.

The menu build is where this is most awkward. The branch on multipleSelected holds four setKey calls, two per arm, and the enabling and adding follow as separate pairs. To learn what happens to the remove item, a reader has to pick out every second line across three groups. The only real information there is which two keys belong to which item, and that the duplicate item comes first.

Creation has a similar split. An item is not usable until the constructor has attached the listener, yet its initializer looks complete. If someone introduced another item and overlooked the constructor, it would appear in the menu and do nothing when clicked, with no compile error to point at the omission.

I want two small private methods. makeSlideMenuItem takes a key, builds the item through Editor.makeMenuItem(key, null, key), registers listener and returns it. addSlideMenuItem takes the menu, an item and the key to show, then sets the key, enables the item and adds it. The field initializers call the first, and the menu build calls the second once per item, so the constructor is left with only super(frame).

The bigger alternative is a nested class per command, holding the item, its two keys and the call to make on the frame, which would also absorb the routing in listener. For two items that is more machinery than the repetition it removes, and it would push aside listener, a field that other code in the package can reach. The routing compares event sources and sends each to a different frame call, so it is not really duplicated. I leave it alone, and all three field names stay as they are.

For the wording I pass a single key chosen with a conditional expression at each call, rather than handing the helper both keys and the boolean. That keeps the helper ignorant of selections, and it places each item's single and multiple keys side by side. The existing comment about two or more selected items still describes those lines, so it stays directly above them.

Registering the listener during field initialization brings in one ordering rule. Java runs instance initializers in textual order after the superclass constructor returns, so listener has to be declared ahead of the two items. It already is. But if somebody moved it below them, the compiler would not object, because the read happens inside a method, and Swing would probably accept the null listener silently. The items would then ignore clicks. I therefore state the rule in the comment on listener, where a person moving that field would see it.

Take a canvas clicked with three items selected. Today the first arm runs: duplicateContextItem gets DUPLICATE_MULTIPLE_KEY, removeContextItem gets REMOVE_MULTIPLE_KEY, both are enabled, and they are added duplicate first. In the new form the first call passes DUPLICATE_MULTIPLE_KEY and the second REMOVE_MULTIPLE_KEY, giving the same keys in the same order. With one item selected, both forms choose DUPLICATE_KEY and REMOVE_KEY. An empty selection also takes the single wording, as the comment says.

One sequence does shift: today both items get their keys, then both are enabled, then both are added, whereas now the duplicate item goes through all three steps before the remove item starts. The items do not depend on each other in these lines, so the finished menu is the same. Reuse still works too, since the key is set on every build and a menu opened for several items leaves no stale wording for the next one. The slideshow inspector sheet constructs this editor with just its frame, and that constructor signature does not change.

A test should build the menu twice on one editor, first with several items selected and then with one, and check the keys and the duplicate-then-remove order each time. It should also fire each item and confirm that the remove item reaches delete(false) and the duplicate item reaches duplicate(), exactly once per click. That last check matters most, because it would catch both a listener registered twice and one that is never registered because the fields were reordered.

@@ -32,7 +32,8 @@
 
     /**
      * Routes menu clicks by source: remove calls delete(false) on the frame, and duplicate calls
-     * duplicate().
+     * duplicate(). It must stay declared ahead of the menu items, because they register it while
+     * they are being initialized.
      */
     ActionListener listener = new ActionListener() {
         public void actionPerformed(ActionEvent e) {
@@ -46,18 +47,26 @@
         }
     };
 
-    LocalizedMenuItem removeContextItem = Editor.makeMenuItem(REMOVE_KEY, null,
-            REMOVE_KEY);
+    LocalizedMenuItem removeContextItem = makeSlideMenuItem(REMOVE_KEY);
 
-    LocalizedMenuItem duplicateContextItem = Editor.makeMenuItem(
-            DUPLICATE_KEY, null, DUPLICATE_KEY);
+    LocalizedMenuItem duplicateContextItem = makeSlideMenuItem(DUPLICATE_KEY);
 
     /** Constructor as the Editor super one */
     public SlideShowSlideEditor(ApplicationFrame frame) {
         super(frame);
+    }
 
-        duplicateContextItem.addActionListener(listener);
-        removeContextItem.addActionListener(listener);
+    /**
+     * Creates a menu item that reports its clicks to the shared listener.
+     *
+     * @param key
+     *            the key the item is created with
+     * @return the new item, with the listener already registered
+     */
+    private LocalizedMenuItem makeSlideMenuItem(String key) {
+        LocalizedMenuItem item = Editor.makeMenuItem(key, null, key);
+        item.addActionListener(listener);
+        return item;
     }
 
     public boolean acceptsSelection() {
@@ -69,6 +78,23 @@
 
     public boolean acceptsObject(DocumentNode obj) {
         return true;
+    }
+
+    /**
+     * Gives a reused item its wording for this menu build, enables it and appends it to the menu.
+     *
+     * @param menu
+     *            the menu being built
+     * @param item
+     *            the item to append
+     * @param key
+     *            the key of the wording to show
+     */
+    private void addSlideMenuItem(JPopupMenu menu, LocalizedMenuItem item,
+            String key) {
+        item.setKey(key);
+        item.setEnabled(true);
+        menu.add(item);
     }
 
     public void updateContextualMenu(JPopupMenu menu,
@@ -87,19 +113,10 @@
 
             // With two or more selected items the multiple wording is used; one or none uses the
             // single wording.
-            if (multipleSelected) {
-                duplicateContextItem.setKey(DUPLICATE_MULTIPLE_KEY);
-                removeContextItem.setKey(REMOVE_MULTIPLE_KEY);
-            } else {
-                duplicateContextItem.setKey(DUPLICATE_KEY);
-                removeContextItem.setKey(REMOVE_KEY);
-            }
-
-            duplicateContextItem.setEnabled(true);
-            removeContextItem.setEnabled(true);
-
-            menu.add(duplicateContextItem);
-            menu.add(removeContextItem);
+            addSlideMenuItem(menu, duplicateContextItem,
+                    multipleSelected ? DUPLICATE_MULTIPLE_KEY : DUPLICATE_KEY);
+            addSlideMenuItem(menu, removeContextItem,
+                    multipleSelected ? REMOVE_MULTIPLE_KEY : REMOVE_KEY);
 
         }
     }
